The combined date-and-time picker does not behave like the other two. Its title is meant to show the value being edited, but it stays on the starting value however the user moves the pickers. If the user types a number into one of the picker fields and taps 设置 straight away, the typed number can be lost, and the old value is written back instead.

Please rework this dialog so that:
- the title tracks the selection while the dialog is open;
- confirming always stores exactly what the pickers show.

The date, time and datetime choices should keep writing their results the same way: the text, the one-entry tag and the change script.

The method opens one of three pickers for a TextView, depending on pickerType. "date" and "time" use the platform DatePickerDialog and TimePickerDialog. "datetime" inflates a custom layout holding a DatePicker and a TimePicker and puts it into an AlertDialog. Each branch parses the field's current text into a Calendar, lets the user adjust it, and on confirmation does three things: writes the formatted value into the TextView, sets a fresh single-entry map keyed by fieldName as the tag, and runs changeScript through the context cast to AbstractJSActivity.

The datetime branch has a real defect in how it keeps the title current. It holds only an AlertDialog.Builder, named dateTimePickerDialog. The date and time change listeners call setTitle on that builder, and the builder is shown at the end with show(). A builder is only a bag of parameters. show() creates the dialog from whatever the builder holds at that moment, and later calls to setTitle on the builder never reach the dialog on screen. So the title is set correctly once, before show(), and then freezes.

Take a field whose text the datetime pattern reads as 10 March 2015, 08:30. The user turns the day to 12 and the hour to 17. The Calendar follows along, but the title still shows the 10 March, 08:30 value until the dialog closes. That contradicts the comment promising a title that shows the value being edited.

The second problem is also in the confirm path of this branch. The neutral button formats the captured Calendar c, and c is only updated through onDateChanged and onTimeChanged. DatePicker and TimePicker are built from number spinners with editable text. A number typed into one of those fields is probably only taken into the picker's value once the field loses focus. Tapping 设置 directly after typing may therefore leave c one step behind.

Using the same example, suppose the user types 45 into the minute field and taps 设置 at once. The field probably receives the 08:30 value rather than 08:45. The platform DatePickerDialog and TimePickerDialog probably clear their picker's focus themselves before calling back, so the "date" and "time" branches do not share this problem. The custom dialog has to do it by hand.

For the title, the fix is to call create() on the builder early and keep the resulting AlertDialog. I set the initial title and the view on the builder, then create the dialog before the pickers get their listeners.

I give the created dialog the name the builder had, dateTimePickerDialog. The builder itself is renamed dateTimePickerBuilder. AlertDialog has its own setTitle(CharSequence), and it changes the title of the live window. Because of this, both change listeners can keep calling dateTimePickerDialog.setTitle exactly as they do now, and the closing show() call stays the same too.

The alternative the code suggests is to keep the builder and rebuild or reshow the dialog on each change. That would flicker and recreate the picker views on every tick, so it is not worth considering.

Once the dialog exists, its buttons can no longer come from the builder. They have to be attached with setButton and DialogInterface.BUTTON_NEUTRAL or BUTTON_NEGATIVE, which is allowed any time before show(). For the cancel button I pass a null listener, as today. AlertDialog has two three-argument setButton overloads, one taking a Message and one taking an OnClickListener, so the null needs a cast to DialogInterface.OnClickListener to resolve the overload. A button with a null listener still dismisses the dialog. Cancelling therefore stays what it is now: nothing is written and no script runs.

For the typed-but-uncommitted number, the confirm handler first calls clearFocus on both pickers, which should push pending text into their values. It then reads the values straight from the widgets rather than trusting that the listeners have fired. It sets year, month, day, hour and minute on c in one Calendar.set call, using getYear, getMonth, getDayOfMonth, getCurrentHour and getCurrentMinute.

DatePicker.getMonth is zero-based like Calendar.MONTH, so no adjustment is needed. getCurrentHour is in 24-hour form because the picker is put in 24-hour view, matching HOUR_OF_DAY. Seconds and milliseconds are not touched, so they keep whatever was parsed, as they do now. Both pickers must become final so the anonymous listener can reach them.

While the confirm path is open, the four commit steps are repeated almost verbatim in all three branches, and each copy formats c twice. I move them into one private helper, applyPickedValue. It formats once, sets the text, builds the one-entry map, sets the tag and runs the script through the AbstractJSActivity cast.

The date listener and the datetime neutral button call the helper. The time listener does too, after its existing Log.i line, which stays. This keeps the three types in step if the commit rules change later.

The visible result for callers is unchanged: the same string goes into the text and into the tag. The cast still happens only at confirmation, so the remark about a wrong context failing at that moment stays true. The public signature of creatDateOrTimePicker does not change, so existing call sites in the form templates compile and behave as before for "date" and "time".

Comments need mending. The one saying changes update "the builder's title" becomes "the dialog's title", with a note on why the dialog is created up front. The button comment gains a sentence about the buttons being set on the created dialog. The confirm handler explains why focus is cleared. The file header notes that the datetime title follows the pickers and that the confirmed value is read from them. The tag-replacement comment moves into the helper.

No new imports are required. AlertDialog, DialogInterface, Map and HashMap are already imported, and Calendar.set with five ints is standard.

Edge cases:
- Opening and cancelling without touching anything leaves the field as it was.
- Opening and confirming without changes writes back the reformatted parsed value, exactly as today.
- The listener-driven title and the confirm-time read agree whenever the listeners did fire.

A test should pin down several things. The datetime dialog's title changes after the date picker and the time picker are moved. Confirming right after typing a minute stores that minute. Cancelling leaves text and tag untouched. For each of the three types, the tag is a single-entry map under fieldName whose value equals the text written to the field.

@@ -3,7 +3,9 @@
  * Calendar is seeded by parsing the field's current text with the format for that type. When the
  * user confirms, the formatted value is written into the TextView and stored as its tag in a
  * one-entry map keyed by fieldName. changeScript is then run through the context, cast to
- * AbstractJSActivity. A null TextView or any other pickerType opens nothing.
+ * AbstractJSActivity. A null TextView or any other pickerType opens nothing. In the combined
+ * datetime dialog the title follows the pickers while it is open, and the confirmed value is read
+ * from the pickers themselves.
  */
 package com.rentaza.madaptor.common;
 
@@ -46,16 +48,7 @@
 						// stored unchanged.
 						c.set(Calendar.MONTH, monthOfYear);
 						c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-						editText.setText(Function.getFormatPatternByType(pickerType).format(c.getTime()));
-					
-						//set condition
-						Map<String,Object> map = new HashMap<String,Object>();
-						map.put(fieldName, Function.getFormatPatternByType(pickerType).format(c.getTime()));
-						// The tag is replaced by a new single-entry map on each selection, so
-						// earlier tag contents are dropped.
-						editText.setTag(map);
-						//执行环境条件变化的脚本
-						((AbstractJSActivity)context).doScript(changeScript);
+						applyPickedValue(context, editText, pickerType, fieldName, changeScript, c);
 					}
 				},
 				c.get(Calendar.YEAR), 
@@ -66,16 +59,19 @@
 			}  else if("datetime".equals(pickerType)) {//选择日期和时间
 				final Calendar c = Function.getFormatCalendar(editText.getText().toString(),  Function.getFormatPatternByType(pickerType));
 				// Date and time pickers are combined in one custom layout inside an AlertDialog,
-				// with the title showing the value being edited.
+				// with the title showing the value being edited. The dialog is created up front so
+				// the listeners below retitle the dialog on screen; a title set on the builder after
+				// show() would never reach it.
 				LinearLayout dateTimePickerView = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.view_date_time_picker, null);
-				final AlertDialog.Builder dateTimePickerDialog = new AlertDialog.Builder(context);
-				dateTimePickerDialog.setTitle(Function.getFormatPatternByType(pickerType).format(c.getTime()));
-				dateTimePickerDialog.setView(dateTimePickerView);
+				AlertDialog.Builder dateTimePickerBuilder = new AlertDialog.Builder(context);
+				dateTimePickerBuilder.setTitle(Function.getFormatPatternByType(pickerType).format(c.getTime()));
+				dateTimePickerBuilder.setView(dateTimePickerView);
+				final AlertDialog dateTimePickerDialog = dateTimePickerBuilder.create();
 				
-				DatePicker datePicker = (DatePicker) dateTimePickerView.findViewById(R.id.date_picker);
-				TimePicker timePicker = (TimePicker) dateTimePickerView.findViewById(R.id.time_picker);
+				final DatePicker datePicker = (DatePicker) dateTimePickerView.findViewById(R.id.date_picker);
+				final TimePicker timePicker = (TimePicker) dateTimePickerView.findViewById(R.id.time_picker);
 				
-				// Changes only update the Calendar and the builder's title; nothing is written
+				// Changes only update the Calendar and the dialog's title; nothing is written
 				// back until the "设置" button is pressed.
 				DatePicker.OnDateChangedListener onDateChangedListener = new DatePicker.OnDateChangedListener() {
 					public void onDateChanged(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
@@ -103,19 +99,22 @@
 						}
 				 	});
 				 // The neutral button commits the value; the negative button has a null listener,
-				 // so cancelling leaves the text, tag and script untouched.
-				 dateTimePickerDialog.setNeutralButton("设置", new DialogInterface.OnClickListener() {
+				 // so cancelling leaves the text, tag and script untouched. Buttons are set on the
+				 // created dialog, since the builder has already been turned into it.
+				 dateTimePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "设置", new DialogInterface.OnClickListener() {
 					 @Override
 					 public void onClick(DialogInterface dialog, int which) {
-								editText.setText(Function.getFormatPatternByType(pickerType).format(c.getTime()));
-								Map<String,Object> map = new HashMap<String,Object>();
-								map.put(fieldName, Function.getFormatPatternByType(pickerType).format(c.getTime()));
-								editText.setTag(map);
-								//执行环境条件变化的脚本
-								((AbstractJSActivity)context).doScript(changeScript);
+								// Clearing focus makes the pickers accept a number still being typed
+								// into one of their fields; the value is then read from the pickers
+								// themselves rather than from what the change listeners last saw.
+								datePicker.clearFocus();
+								timePicker.clearFocus();
+								c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+										timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+								applyPickedValue(context, editText, pickerType, fieldName, changeScript, c);
 					    }
 				 });
-				 dateTimePickerDialog.setNegativeButton("取消", null);
+				 dateTimePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
 				 dateTimePickerDialog.show();
 			} else if("time".equals(pickerType)) {//选择时间
 				final Calendar c = Function.getFormatCalendar(editText.getText().toString(),  Function.getFormatPatternByType(pickerType));
@@ -127,14 +126,7 @@
 						c.set(Calendar.HOUR_OF_DAY, hourOfDay);
 						c.set(Calendar.MINUTE, minute);
 						Log.i("44", "time:"+Function.getFormatPatternByType(pickerType).format(c.getTime()));
-						editText.setText(Function.getFormatPatternByType(pickerType).format(c.getTime()));
-						
-						//set condition
-						Map<String,Object> map = new HashMap<String,Object>();
-						map.put(fieldName, Function.getFormatPatternByType(pickerType).format(c.getTime()));
-						editText.setTag(map);
-						//执行环境条件变化的脚本
-						((AbstractJSActivity)context).doScript(changeScript);
+						applyPickedValue(context, editText, pickerType, fieldName, changeScript, c);
 					}
 				},
 				c.get(Calendar.HOUR_OF_DAY),
@@ -146,4 +138,22 @@
 		}
 	}
 	
+	/**
+	 * Writes a confirmed value back: the text, a one-entry tag map keyed by fieldName, then the
+	 * change script. The value is formatted once so the text and the tag always hold the same string.
+	 */
+	private static void applyPickedValue(Context context, TextView editText, String pickerType, String fieldName, String changeScript, Calendar c) {
+		String value = Function.getFormatPatternByType(pickerType).format(c.getTime());
+		editText.setText(value);
+		
+		//set condition
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put(fieldName, value);
+		// The tag is replaced by a new single-entry map on each selection, so
+		// earlier tag contents are dropped.
+		editText.setTag(map);
+		//执行环境条件变化的脚本
+		((AbstractJSActivity)context).doScript(changeScript);
+	}
+	
 }
